The "network not connected" notice is unreliable. On a device that has no mobile network, or no Wi-Fi, losing the connection shows nothing, because the receiver only judges a loss when both states are known. On a phone that moves from Wi-Fi to mobile data, the notice can appear although the connection is back a moment later. It also ignores Ethernet and Bluetooth connections.

Please make the notice appear on any device once the connection has really been gone for a few seconds, and not otherwise. Which app must be in front stays as it is.

The receiver reads one state for Wi-Fi and one for mobile, prints them, and goes through a chain of branches. The first two both begin by requiring that wifiState and mobileState are non-null. Only the second, where neither equals CONNECTED, leads to the notice. The first is empty, and the last one, which needs just a non-null wifiState, contains nothing but an inner comparison around a comment. So the whole chain has one effect, and that effect depends on the device having both kinds of network.

That dependency is the first fault. getNetworkInfo can return null for a network type the device lacks, and the state then stays null. On a Wi-Fi tablet that drops its only connection, wifiState is DISCONNECTED and mobileState is null. Both leading conditions fail, the last branch is entered, its inner comparison with CONNECTED is false, and nothing happens. The device is offline and the user is not told. A missing network type should simply count as a network that is not connected.

The second fault is timing. The states are judged at the instant the broadcast arrives. When a phone leaves Wi-Fi, there can be a moment with Wi-Fi DISCONNECTED and mobile CONNECTING. Neither is CONNECTED, so the second branch is taken immediately, even though mobile data may be up a second later. The message is then wrong by the time it is read. A single reading cannot separate a handover from a real loss; only a second reading a little later can.

Loosening the null rule alone would bring a new error. A box with Wi-Fi, no mobile radio and a cable plugged in is silent today by accident, because mobileState is null. Once null counts as not connected, that box would be told it is offline while Ethernet works. A tablet tethered over Bluetooth is in the same position. So the set of types has to grow along with the rule: I check Wi-Fi, mobile, Ethernet and Bluetooth, and one CONNECTED among them is enough. This also corrects the phone or box that has both radios down and a working cable, which gets the notice today.

I considered asking the platform for its active network instead of going through types. It would be shorter, but it can answer according to restrictions placed on the app and not just the state of the link, which would shift the meaning of the notice. Comparing getState with CONNECTED for each type keeps the test the receiver already applies. The cost is that a type outside the four is not considered. I accept that, since the list is in one place and easy to extend.

For the wait I use a Handler on the main looper with a delay of 3000 milliseconds. Sleeping inside onReceive would block the thread it runs on, and a timer thread would bring the toast onto the wrong thread. The handler is static because the platform may create a fresh receiver for each broadcast, and a later instance must be able to cancel what an earlier one posted. Nothing else posts to it, so clearing all its callbacks is safe. Every broadcast clears first and posts again only if nothing is connected, so a burst of broadcasts ends in one check, timed from the last of them.

When the delay runs out, announceLoss reads the connection again before going further. That covers a network that came back before its own broadcast was handled. The existing part that looks at the running tasks and shows the toast then runs inside that method, so the question of which app is in front is answered at the moment of showing. Someone who has left the app during the wait is spared the message if the app is no longer on top of either of the first two running tasks. I pass the application context along, because the context given to onReceive should not be relied on after it returns. If the process dies during the wait the notice is lost, but then the app is most likely not in front anyway.

With the new lines the Wi-Fi tablet, DISCONNECTED and null, gets false from isConnected, waits 3000 milliseconds, gets false again and reaches the toast part. In the handover, DISCONNECTED with CONNECTING also gives false and posts a check, but the next broadcast with mobile CONNECTED clears it and posts nothing. A phone with both states DISCONNECTED still ends at the notice, only three seconds later than now. That delay is the one visible price.

The printed states stay, since someone may be reading that output, so wifiState and mobileState are still filled in but no longer decide anything. The comment saying that a null state rules out branches becomes false and needs rewording, as does the description at the top of the file. The empty branches for a successful connection disappear, because they do nothing.

A test should pin down the loss with one type missing, the loss with all types present, and silence when only Ethernet or only Bluetooth is CONNECTED. It should also drive the main looper's clock: no notice before 3000 milliseconds, none if a connected state arrives in between, even without a further broadcast, and exactly one after two offline broadcasts in quick succession. The handler is static, so each test has to drain or clear the looper, or a waiting check will leak into the next case.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a received broadcast by reading the Wi-Fi and mobile network states from
- * ConnectivityManager and printing them to standard output. When both states are known and neither
- * is connected, it shows a "network not connected" toast, but only if the top activity of one of
- * the first two running tasks belongs to package com.lanmero.zsac. The other outcomes (mobile
- * connected, or Wi-Fi connected) do nothing.
+ * ConnectivityManager and printing them to standard output. When no network of the checked types is
+ * connected, and still none is after a short delay, it shows a "network not connected" toast, but
+ * only if the top activity of one of the first two running tasks belongs to the app's own package.
+ * While a network is connected, it only cancels a check that is still waiting.
  */
 package com.lanmero.zsac.receivers;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmero.zsac.AppLoader;
 import com.lanmero.zsac.R;
@@ -24,6 +26,14 @@
 
 public class NetworkBroadcast extends BroadcastReceiver
 {
+	// A loss must last this long, in milliseconds, before it is announced.
+	private static final long LOSS_CONFIRM_DELAY = 3000;
+	private static final int[] NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH };
+	// Static, so that a check posted by one receiver instance can be cancelled by another.
+	private static final Handler lossHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
@@ -34,7 +44,7 @@
         State wifiState = null;  
         State mobileState = null;
         // getNetworkInfo can return null on a device without that network type; the state then
-        // stays null, which rules out the first two branches below.
+        // stays null and is printed that way. The loss check below does its own reading.
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
         if(wifiInfo!=null){
         	wifiState = wifiInfo.getState(); 
@@ -48,19 +58,25 @@
         	mobileState = mobileInfo.getState();  
         }     
         System.out.println("mobileState: "+mobileState);
-        // Both states must be non-null for either of the first two branches. For example, Wi-Fi
-        // DISCONNECTED with mobile CONNECTED lands in this empty branch, while both DISCONNECTED
-        // reaches the toast branch.
-        if(wifiState!=null&&mobileState!=null   
-                && State.CONNECTED != wifiState  
-                && State.CONNECTED == mobileState)   
-        {   
-            //手机网络连接成功  
-        }   
-        else if(wifiState!=null&&mobileState!=null   
-                && State.CONNECTED != wifiState   
-                && State.CONNECTED != mobileState)   
-        {   
+        // Each broadcast restarts the wait, so a burst of them leads to a single check.
+        lossHandler.removeCallbacksAndMessages(null);
+        if(!isConnected(cm)){
+        	final Context appContext = context.getApplicationContext();
+        	lossHandler.postDelayed(new Runnable(){
+        		@Override
+        		public void run(){
+        			announceLoss(appContext);
+        		}
+        	}, LOSS_CONFIRM_DELAY);
+        }
+	}
+
+	// Shows the toast if the network is still gone once the delay has passed.
+	private static void announceLoss(Context context)
+	{
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(!isConnected(cm))
+        {
 	        //手机没有任何的网络  
 	        if(AppLoader.getInstance()!=null){
 	        	
@@ -84,12 +100,19 @@
 	        }
 	        
 	        
-        } else if(null != wifiState){   
-        	
-        	if(State.CONNECTED == wifiState){
-        		//无线网络连接成功
-        	}
-        }   
+        }
+	}
+
+	// A network type the device does not have (null info) counts as not connected.
+	private static boolean isConnected(ConnectivityManager cm)
+	{
+		for(int type : NETWORK_TYPES){
+			NetworkInfo info = cm.getNetworkInfo(type);
+			if(info!=null && State.CONNECTED == info.getState()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
